The amphibian's legs end in bare sticks. Each lower leg is a thin 0.6-wide box that stops at its tip, so the creature stands on four points. For a sprawling, froggy animal the missing flat, splayed feet are the most obvious gap in the silhouette.

Each leg should end in a flat foot with its toes pointing forward and a short heel, on all four legs. The feet must follow the legs as they move. The right feet must face the same way as the left ones, not backwards.

The feet need room on the existing 64×32 sheet, and the sheet size must not change.

Right now every limb is two parts. The upper segment hangs off the body at the flank, x ±2. It is turned about z by roughly −1.71 rad so it lies out sideways. The lower segment pivots at y 2.5 in the upper's frame and turns back by a similar positive z angle, 1.6812 on the front legs and 1.589 on the hind legs. Both lower boxes are addBox(-0.3F, -0.3F, -0.3F, 0.6F, 2.8F, 0.6F), so each shin runs from y −0.3 to y 2.5 in its own frame and ends there. Nothing is attached past that point. Because the two z turns nearly cancel, the shins point close to straight down, and the model stands on the 0.6×0.6 ends of four sticks.

I want a foot under each lower segment. Each foot should be its own child part rather than an extra cube on the lower's builder. As a child it gets a pose of its own, and the gait or a landing pose can curl or plant it later without touching the shin box. As a child it also inherits every turn of the upper and lower above it. The lower parts are currently added without keeping the returned PartDefinition, so each of the four calls has to keep its result in a variable so the foot can hang from it. The part names stay the same, so any lookup the model does by name keeps working. The new feet get names of their own that follow the same pattern.

The foot pivots at (0, 2.5, 0) in the lower's frame. That is the far end of the lower box, −0.3 + 2.8, the same way the lower itself pivots at y 2.5 on the upper. The box is addBox(-0.7F, 0.0F, -1.0F, 1.4F, 0.3F, 1.4F) on the left side. It is 1.4 wide, 0.3 thick and 1.4 long, and spans y 2.5 to 2.8 in the lower's frame, just past the shin's end. Along z it puts 1.0 of its length ahead of the pivot as toes (z− is forward) and 0.4 behind it as a heel. At 1.4 it is more than twice the shin's width, which gives the splayed look without reaching back into the body.

The right side is the real trap. The right uppers are not the plain mirror of the left ones. Their x and z angles are π offsets: x −2.9222 against −0.2194, and z −1.429 against −1.7126. Working the rotations through, Rz(−π−c)·Ry(b)·Rx(−π−a) comes out as Rz(−c)·Ry(−b)·Rx(a)·Ry(π). That is the mirror of the left pose followed by a half turn about the limb's own y axis. The right lowers reuse the left lowers' positive z angle, and under that half turn this again matches the mirrored shin followed by Ry(π). So inside every right segment, local x and z run reversed. If I copy the left foot box unchanged, the right feet put their toes behind the animal.

The fix on the right is to flip the box along z: addBox(-0.7F, 0.0F, -0.4F, 1.4F, 0.3F, 1.4F). The box is symmetric in x, so the x reversal does not matter. The toes then sit on local z+, which the half turn carries to the front. I prefer this to giving the right feet a π y turn in their pose. Any later animation would have to add its angles on top of that π, and the rest pose would read as if the feet were twisted. A comment at the first right foot explains why the z span is reversed, so nobody "fixes" it back to match the left.

I give the feet no turn of their own at rest. That means each one takes on its shin's small remaining tilt, including the upper's x turn of about ±0.22 rad. I could try to cancel that per leg with counter-angles. But the angles compose as Euler rotations in z, y, x order, so simple negation would not flatten them exactly, and the gait probably moves the legs all the time anyway. A flat, unturned child that follows the shin is the honest rest pose. I still need to check in game that the soles land roughly at the ground line. With the body pivot at y 21 and the legs mounted 0.6 below it, the added 0.3 of foot thickness should bring the tips to about where the ground is.

Texture space comes next. The foot unwrap is 2×(1.4+1.4) = 5.6 wide by 1.4+0.3 = 1.7 tall. Row 0 is full up to about u 63.2. Row 1 starts at v 9 and holds the right hind upper, the four lowers, the jaw at u 16 (2×(2.2+3.6) = 11.6, ending at 27.6) and the throat at u 28 (2×(1.8+2.4) = 8.4, ending at 36.4). That leaves u 37 to 64 free at v 9. Four feet at u 37, 43, 49 and 55 end at 42.6, 48.6, 54.6 and 60.6, within the 64 width and clear of the throat. They reach only v 10.7, which is below the 3.7-tall right hind upper's reach. The sheet stays at 64 by 32, so the caller that passes 64 and 32 to LayerDefinition.create needs no change. The painted texture probably has nothing in those cells yet, so the feet will need pixels there before they look right. That has to be checked alongside this change.

Some comments need mending. The texture-height comment describes what row 0 holds and where the second row starts, so I extend it to say what the second row holds and where the feet sit in it. The class summary lists the parts, so it should mention the feet. The existing leg comment about the upper ends and the π offsets stays true and needs no change.

Here is one concrete input. Take the left front leg at rest. Today the last geometry in the lower's frame is the shin's end face at y 2.5, a 0.6 by 0.6 square centred on the axis. With the foot, the same frame also holds a slab from x −0.7 to 0.7, y 2.5 to 2.8 and z −1.0 to 0.4. The right front leg gets a slab over the same x and y, but over z −0.4 to 1.0 in its own frame. That maps to z −1.0 to 0.4 in the mirrored frame, so both front feet point forward by the same 1.0.

A test should build the mesh with create(). It should then check that every lower has exactly one foot child. Each foot should be posed at (0, 2.5, 0) with zero rotation. The left feet should span z −1.0 to 0.4 and the right feet z −0.4 to 1.0. The test should also walk all cubes and assert that each texOffs plus its unwrap stays inside 64 by 32 and that no two unwrap rectangles overlap. That last check is the one most likely to catch a future part dropped into this crowded second row.

@@ -13,7 +13,7 @@
 
 /**
  * Amphibamus mesh: body with the head (jaw with the throat pouch), a two-part tail and the four
- * AmphibamusGait legs. Z- is forward.
+ * AmphibamusGait legs, each ending in a flat foot with its toes forward. Z- is forward.
  */
 public final class AmphibamusMesh {
     /**
@@ -23,7 +23,8 @@
     public static final int TEXTURE_WIDTH = 64;
     /**
      * Row 0 holds the body, head, tail and upper-leg unwraps, at most 8.2 tall, so the second row
-     * of boxes starts at v 9.
+     * of boxes starts at v 9. That row keeps the right hind upper, the lower legs, the jaw and the
+     * throat on u 0 to 36.4, and the four feet, 5.6 by 1.7 each, at u 37, 43, 49 and 55.
      */
     public static final int TEXTURE_HEIGHT = 32;
 
@@ -69,30 +70,51 @@
         PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper",
                 CubeListBuilder.create().texOffs(52, 0).addBox(-0.4F, -0.4F, -0.4F, 0.8F, 2.9F, 0.8F),
                 PartPose.offsetAndRotation(2.0F, 0.6F, -2.0F, -0.2194F, -0.0064F, -1.7126F));
-        leftFrontUpper.addOrReplaceChild("left_front_lower",
+        PartDefinition leftFrontLower = leftFrontUpper.addOrReplaceChild("left_front_lower",
                 CubeListBuilder.create().texOffs(4, 9).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 2.8F, 0.6F),
                 PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 1.6812F));
+        // Feet pivot at y 2.5, the far end of each lower box (−0.3 + 2.8), and lie flat in the
+        // lower's x-z plane: 1.4 wide, 0.3 thick and 1.4 long, with 1.0 of that length ahead of
+        // the pivot (z−) as toes and 0.4 behind it as the heel. They carry no turn of their own,
+        // so at rest each one follows its lower segment's small remaining tilt.
+        leftFrontLower.addOrReplaceChild("left_front_foot",
+                CubeListBuilder.create().texOffs(37, 9).addBox(-0.7F, 0.0F, -1.0F, 1.4F, 0.3F, 1.4F),
+                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 0.0F));
         PartDefinition leftHindUpper = body.addOrReplaceChild("left_hind_upper",
                 CubeListBuilder.create().texOffs(56, 0).addBox(-0.4F, -0.4F, -0.4F, 0.8F, 2.9F, 0.8F),
                 PartPose.offsetAndRotation(2.0F, 0.6F, 2.2F, 0.2294F, 0.0167F, -1.7041F));
-        leftHindUpper.addOrReplaceChild("left_hind_lower",
+        PartDefinition leftHindLower = leftHindUpper.addOrReplaceChild("left_hind_lower",
                 CubeListBuilder.create().texOffs(7, 9).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 2.8F, 0.6F),
                 PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 1.589F));
+        leftHindLower.addOrReplaceChild("left_hind_foot",
+                CubeListBuilder.create().texOffs(43, 9).addBox(-0.7F, 0.0F, -1.0F, 1.4F, 0.3F, 1.4F),
+                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The right legs mirror the left through π offsets, with y kept: x is −(π − 0.2194) =
         // −2.9222 and z is −(π − 1.7126) = −1.429. The hind pair follows the same rule: π − 0.2294
         // = 2.9122.
         PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper",
                 CubeListBuilder.create().texOffs(60, 0).addBox(-0.4F, -0.4F, -0.4F, 0.8F, 2.9F, 0.8F),
                 PartPose.offsetAndRotation(-2.0F, 0.6F, -2.0F, -2.9222F, -0.0064F, -1.429F));
-        rightFrontUpper.addOrReplaceChild("right_front_lower",
+        PartDefinition rightFrontLower = rightFrontUpper.addOrReplaceChild("right_front_lower",
                 CubeListBuilder.create().texOffs(10, 9).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 2.8F, 0.6F),
                 PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 1.6812F));
+        // The π offsets on the right uppers amount to the mirror of the left pose followed by a
+        // half turn about the limb's own y axis, so local x and z run reversed in every right
+        // segment. The right feet therefore put their 1.0 of toes on z+, which that half turn
+        // carries to the front, and the 0.4 heel on z−; copying the left box would point the
+        // toes backwards.
+        rightFrontLower.addOrReplaceChild("right_front_foot",
+                CubeListBuilder.create().texOffs(49, 9).addBox(-0.7F, 0.0F, -0.4F, 1.4F, 0.3F, 1.4F),
+                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 0.0F));
         PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
                 CubeListBuilder.create().texOffs(0, 9).addBox(-0.4F, -0.4F, -0.4F, 0.8F, 2.9F, 0.8F),
                 PartPose.offsetAndRotation(-2.0F, 0.6F, 2.2F, 2.9122F, 0.0167F, -1.4374F));
-        rightHindUpper.addOrReplaceChild("right_hind_lower",
+        PartDefinition rightHindLower = rightHindUpper.addOrReplaceChild("right_hind_lower",
                 CubeListBuilder.create().texOffs(13, 9).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 2.8F, 0.6F),
                 PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 1.589F));
+        rightHindLower.addOrReplaceChild("right_hind_foot",
+                CubeListBuilder.create().texOffs(55, 9).addBox(-0.7F, 0.0F, -0.4F, 1.4F, 0.3F, 1.4F),
+                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         return mesh;
     }
